The floating event button hides the system bars when its toggle opens the buttons and shows them again when it closes them, but the bars can end up in the wrong state. Closing the buttons by tapping the popup leaves the bars hidden, so every later open and close is inverted. In a game that already runs fullscreen, opening the buttons brings the bars back. Destroying the service while the buttons are open leaves the activity's bars hidden. Whichever way the buttons close, the activity should get back exactly the bar flags it had before they opened.

Two things drive the system bars today. The third button's click handler starts a resize animation in each direction, and both completion listeners call toggleHideyBar. That method reads the decor view's current system UI visibility and XORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and, from API 18, SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Expanding and collapsing therefore only pair up if every expansion is followed by exactly one toggle on the way back.

The popup's touch interceptor breaks that pairing. If the buttons are out when the user touches down on the popup, it slides them back, collapses the container, sets isCollapsed and starts the dimming timer. The listener it hands to collapseContainer is empty, so nothing undoes the expansion's toggle.

Take an activity on API 19 with no system UI flags set. Opening the buttons XORs in all three flags and the bars disappear. Closing them through the popup leaves all three set. The next tap on the toggle sees isCollapsed true and expands, and the XOR clears the flags, so the bars reappear while the buttons are open. Closing with the toggle XORs the flags back in, so the bars are hidden while the buttons are closed. The mapping stays inverted until another popup collapse flips it again.

The XOR also misbehaves when the host activity already hides its bars, which a game that shows this overlay plausibly does. If all three flags are already set, expanding clears them and brings the bars up over the game, and collapsing hides them again. Flags that carry the game's own intent are being switched off by an overlay that only wants the bars out of the way while it is open.

The third case is teardown. onDestroy removes the overlay windows but does nothing about the activity's flags. If the service stops while the buttons are out, the activity keeps the immersive flags the expansion added. Nothing in the service can undo them later, because the views are gone.

The root cause is that the expanded state is kept implicitly, by flipping bits relative to whatever the decor view holds now. Any path that skips a flip, and any flags that were set before, corrupt it. I want the expanded state to be explicit: on expansion, remember the flags the activity had and set the three hiding flags; on any collapse, put the remembered value back. Two private fields carry this, savedUiOptions and uiOptionsSaved, next to the destroyed flag.

The first new method, enterImmersiveMode, returns at once if destroyed is set. Otherwise it reads the decor view's visibility, saves it the first time since the last restore, and ORs in the same three flags under the same SDK checks and comments as toggleHideyBar. It keeps that method's log line for turning immersive mode on. The second, restoreSystemUi, does nothing unless a value is saved. If one is, it clears uiOptionsSaved, logs the same off line, and writes the saved value back to the decor view. The third button's expand listener calls the first, and its collapse listener and the popup's collapse listener both call the second. onDestroy calls restoreSystemUi right after setting destroyed.

Another option is to keep the toggle and just add a toggleHideyBar call to the popup's listener. That fixes the inversion, but an already-immersive game would still get its bars back on every expansion. Restoring a snapshot fixes the pairing, the preexisting flags and teardown together, and any path that can close the buttons only has to call one method. Setting and clearing the three flags by hand on collapse would be simpler than a snapshot, but it would wipe a game's own immersive flags the first time the buttons closed. The snapshot does not.

I leave toggleHideyBar itself alone. It is public, so something outside the service might call it, and its behaviour stays as it is. It simply stops being the thing the buttons call.

Replaying the first example under the new code: expanding saves zero and sets the three flags. Collapsing through the popup writes zero back, so the bars return. The next expansion saves zero again and hides them, and collapsing with the toggle restores zero. Every open hides the bars and every close shows them. In the second example the saved value already holds all three flags, so ORing changes nothing and the game stays fullscreen. Collapsing writes the same value back and the bars never flicker.

There are some edge cases. The resize animations have duration zero, but their listeners fire from onAnimationEnd, probably on a later frame, so a listener can run after the state has moved on. If a collapse listener runs after onDestroy has already restored, uiOptionsSaved is false and it does nothing. If an expand listener runs after destruction, the destroyed check stops it from hiding the bars of an activity nobody will restore. Saving only while nothing is saved means that a second expansion before any restore keeps the original snapshot instead of one that already has the hiding flags. If the user reveals the bars with a swipe during an expansion, IMMERSIVE_STICKY brings them back on its own, and the snapshot is unaffected. The first two buttons still hide everything without collapsing, so their effect on the bars is unchanged.

The comments need to match. The class header's sentence about toggling immersive mode on the stored activity becomes a description of hiding the bars while the buttons are out and restoring the activity's earlier flags on any collapse. The comment in the toggle case no longer says both paths toggle. The popup interceptor's comment now mentions the restore. onDestroy's comment explains why it restores.

A test on a device or with Robolectric should drive the decor view through the paths: start at zero, expand, collapse through the popup, and check the visibility is zero again. Then expand again and check all three flags are set. Start with the three flags already set, expand and collapse, and check they are still set and were never cleared in between. Expand and destroy the service, and check the saved value is back. Also check that a collapse listener firing after destroy leaves the decor view as onDestroy left it.

@@ -3,8 +3,9 @@
  * so, puts three image buttons in a system overlay window on the right edge of the screen.
  * onCreate posts the request. A response whose show field is "true" stores the notify URL and
  * calls CreateFloatButton, which builds the overlay and dims the buttons. Clicking the third
- * button slides the other two out or back, toggles immersive mode on the stored activity, and
- * after collapsing starts a five-second timer that dims the buttons again. The first two buttons
+ * button slides the other two out or back; while they are out the stored activity's system bars
+ * are hidden, and every way of collapsing them puts back the flags the activity had before.
+ * After collapsing a five-second timer dims the buttons again. The first two buttons
  * hide every button and pass the shared list to GrossPromotion2 or CustomerSupport2.
  */
 package vn.com.quadeno.eventbutton;
@@ -91,6 +92,12 @@
 	 * add overlay views.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * The activity's system UI flags as they were when the buttons were last expanded, kept so
+	 * that collapsing can put them back exactly. Only meaningful while uiOptionsSaved is true.
+	 */
+	private int savedUiOptions = 0;
+	private boolean uiOptionsSaved = false;
 	private Activity act = null;
 	RelativeLayout mainLayout;
 	RelativeLayout childLayout;
@@ -528,8 +535,9 @@
 		case 1003:
 
 			// isCollapsed picks the direction: collapsed slides the buttons out and expands,
-			// otherwise they slide back, collapse, and the dimming timer starts. Both paths toggle
-			// immersive mode when the resize finishes.
+			// otherwise they slide back, collapse, and the dimming timer starts. When the resize
+			// finishes, expanding hides the system bars and collapsing puts back the flags the
+			// activity had before the expansion.
 			if (isCollapsed) {
 				moveView1ByAnimation();
 				configureButtonContentChangeVisible();
@@ -537,7 +545,7 @@
 
 					@Override
 					public void onAnimationFinished() {
-						toggleHideyBar();
+						enterImmersiveMode();
 					}
 
 				});
@@ -549,7 +557,7 @@
 					@Override
 					public void onAnimationFinished() {
 
-						toggleHideyBar();
+						restoreSystemUi();
 
 					}
 
@@ -676,7 +684,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// The first touch down closes the popup and, if the buttons are expanded, slides
-				// them back, collapses the container and starts the dimming timer.
+				// them back, collapses the container, puts back the activity's system UI flags and
+				// starts the dimming timer.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
 					isShowPopup = false;
@@ -688,7 +697,7 @@
 
 							@Override
 							public void onAnimationFinished() {
-
+								restoreSystemUi();
 							}
 
 						});
@@ -740,12 +749,63 @@
 		act.getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
 	}
 
+	/**
+	 * Hides the navigation and status bars on the stored activity while the buttons are out. The
+	 * flags the activity had before the first expansion are saved so that restoreSystemUi can put
+	 * them back exactly; flags the activity already had stay set. Does nothing once the service is
+	 * destroyed, since nothing would restore the flags afterwards.
+	 */
+	private void enterImmersiveMode() {
+		if (destroyed) {
+			return;
+		}
+		View decorView = act.getWindow().getDecorView();
+		int uiOptions = decorView.getSystemUiVisibility();
+		if (!uiOptionsSaved) {
+			savedUiOptions = uiOptions;
+			uiOptionsSaved = true;
+		}
+		int newUiOptions = uiOptions;
+		Log.i("test", "Turning immersive mode mode on.");
+
+		// Navigation bar hiding: Backwards compatible to ICS.
+		if (Build.VERSION.SDK_INT >= 14) {
+			newUiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+
+		// Status bar hiding: Backwards compatible to Jellybean
+		if (Build.VERSION.SDK_INT >= 16) {
+			newUiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+
+		if (Build.VERSION.SDK_INT >= 18) {
+			newUiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+
+		decorView.setSystemUiVisibility(newUiOptions);
+	}
+
+	/**
+	 * Puts back the flags saved by enterImmersiveMode. Does nothing when no expansion is pending,
+	 * so a second collapse or destroying a collapsed service leaves the activity alone.
+	 */
+	private void restoreSystemUi() {
+		if (!uiOptionsSaved) {
+			return;
+		}
+		uiOptionsSaved = false;
+		Log.i("test", "Turning immersive mode mode off. ");
+		act.getWindow().getDecorView().setSystemUiVisibility(savedUiOptions);
+	}
+
 	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
 		// Set first so that a response arriving later does not create the overlay.
 		destroyed = true;
+		// If the buttons are still expanded, give the activity back its own system UI flags.
+		restoreSystemUi();
 		if (overlayedButton != null) {
 			wm.removeView(overlayedButton);
 			wm.removeView(topLeftView);
